Loading the answer input form does not report every failure. If the master data cannot be read, or the account sync throws before it starts, the exception escapes after the loading state has been announced, and the form never receives a load error. Such failures should reach the form as a load error that says which step failed and keeps the original cause. A load still running when the user retries must not deliver its late failure after the newer result. Loading before creation should fail immediately with a message explaining the mistake, before any event goes out.

`loadFormData` announces `LoadStart`, reads three values from `masterRepository.master`, and only then subscribes to `getAccountUseCase.syncAccount()`. The only route to `LoadError` is the second lambda given to `subscribe`. That lambda handles what goes wrong inside the stream, but the master reads and the call to `syncAccount()` itself run as plain Kotlin before any subscription exists. An exception from either of them leaves the function directly.

The result is a broken sequence of events. Whoever follows the events for a given `postId` sees `LoadStart` and then nothing, while the exception travels up to the caller. The fragment calls `loadFormData` from the action it hands to `setOnCreateAction` and again from the action listener of a message view, so the exception surfaces either during creation or in a click callback. Neither place can turn it into something the form understands.

Take `postId` 12 and a `master` getter that throws an `IllegalStateException` because its data is not ready. Under the present lines, `LoadStart(12)` is dispatched, the read of `qaWeights` throws, and the exception leaves `loadFormData`. Under the new lines, `LoadStart(12)` is followed by `LoadError(12, ...)`, whose throwable has the message "Reading the master data for the answer form of post 12 failed" and the getter's exception as its cause. The function then returns normally and the account sync is never requested.

I considered moving the master reads into the Rx chain, for example with a `map` on the stream, so that the existing error lambda would catch them. That would postpone the reads until an account arrives, whereas the existing comment says they happen before the account request starts. It would also do nothing for an exception thrown by `syncAccount()` while it builds the stream. Two small `try` expressions keep the order and cover both steps.

One `try` around the whole body would be shorter, but it would also enclose the dispatch of `LoadStart` and the subscription. An exception raised by a handler of one of those events could then be reported as a failed load, which would hide a programming error behind a retry message. I therefore catch only around the reads and around the creation of the stream. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates.

For these two synchronous steps I wrap the exception in an `IllegalStateException` that names the step and the post. A bare exception from a getter says little about which part of the form load was affected. An error that arrives through the stream is different: it already reaches `LoadError` unwrapped today, and the code that consumes the event probably looks at its type to choose what to show. I leave that throwable exactly as it is and say so in the comment next to it.

The three master values go through a `Triple` that is destructured into `styles`, `options` and `attention`. This lets all three reads sit in one `try` without my having to name their types, and the success lambda keeps using the same variables. Null lists still become empty, and `attention` is still null when no entry has the id "3". That last case is an accepted value and not a failure, so it must not start producing a `LoadError`.

The second gap concerns retries. Every call adds another subscription to `compositeDisposable`, and nothing cancels an earlier one before `onDestroy`. Suppose a first load is slow and the user triggers a second one, which succeeds. If the first then fails, the events read `LoadStart`, `LoadStart`, `LoadAccountSuccess`, `LoadError`, so a usable form is followed by an error that belongs to an abandoned attempt. With the new lines the second call disposes the first subscription before it dispatches its own `LoadStart`, so the sequence ends with `LoadAccountSuccess`.

`CompositeDisposable.clear()` suits this because it disposes what the container holds but leaves the container usable, whereas `dispose()` would make it reject the next subscription. It does rely on the container holding nothing but the load, so I document that on the property. One thing still has to be checked: RxJava 2 hands an error that arrives after disposal to `RxJavaPlugins`, so the app should have an error handler installed there. Disposal at the end of the lifecycle probably raises the same question already.

The third gap is calling `loadFormData` before `onCreate`. Today that dispatches `LoadStart`, subscribes to the sync, and only fails when `addTo(compositeDisposable)` touches the unset `lateinit`. The caller gets a generic message about an uninitialized property, and by then the subscription is running with nothing to cancel it. A `check` at the top throws before any event goes out, and its message points to `setOnCreateAction`. For `postId` 12 it reads "loadFormData for post 12 was called before onCreate, use setOnCreateAction".

I keep this one as an exception and do not turn it into a `LoadError`, because it is a mistake in the calling code that no retry by the user can repair. Normal use is unaffected: `onCreate` assigns the disposable before it runs the action, so a load started from that action passes the check. The comment there explains the order by the uninitialized `lateinit`, so I reword it to mention the new precondition. The class comment also needs to say that every step of the load can end in `LoadError`.

Tests should pin down the event sequences with a recording dispatcher. A throwing `master` should give `LoadStart` and then `LoadError` with the original exception as its cause, and `syncAccount()` should not be called. A throwing `syncAccount()` should give the same two events with its own message. An error emitted by the stream should arrive as the very same throwable instance. With two overlapping loads, an error from the first source after the second call should produce no event. A call before `onCreate` should throw `IllegalStateException` and dispatch nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the answer input form through AnswerPostEvent dispatches tagged with postId. loadFormData
  * reads three master values, then syncs the account and dispatches LoadAccountSuccess bundling
- * them all, or LoadError. The other methods forward single user edits as events. Work meant for
- * creation goes through setOnCreateAction, which must be called before onCreate fires.
+ * them all. A failure in any of these steps is dispatched as LoadError. The other methods forward
+ * single user edits as events. Work meant for creation goes through setOnCreateAction, which must
+ * be called before onCreate fires.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.answer.post
 
@@ -25,6 +26,10 @@
     private val postId: Int
 ) : DefaultLifecycleObserver {
 
+    /**
+     * Assigned in onCreate. Holds nothing but the current load, because loadFormData clears it
+     * before starting the next one.
+     */
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
@@ -34,8 +39,7 @@
     private var onCreateAction: () -> Unit = {}
     override fun onCreate(owner: LifecycleOwner) {
         compositeDisposable = CompositeDisposable()
-        // Runs after the disposable is assigned, so an action that calls loadFormData can add its
-        // subscription without touching an uninitialized lateinit.
+        // Runs after the disposable is assigned, because loadFormData refuses to start without it.
         onCreateAction()
     }
 
@@ -43,16 +47,40 @@
         onCreateAction = executeOnCreate
     }
 
+    /**
+     * Needs onCreate to have run. An earlier call throws before any event is dispatched. Calling
+     * this again replaces a load that is still running.
+     */
     fun loadFormData() {
+        check(::compositeDisposable.isInitialized) {
+            "loadFormData for post $postId was called before onCreate, use setOnCreateAction"
+        }
+        // Cancels the previous load, so its late failure cannot follow the result of this one.
+        compositeDisposable.clear()
         // LoadStart goes out before the sync so loading can show. Each emitted account then yields
-        // LoadAccountSuccess, and a failure yields LoadError.
+        // LoadAccountSuccess, and a failure in any step below yields LoadError.
         dispatcher.dispatch(AnswerPostEvent.LoadStart(postId))
-        // Master data is read before the account request starts
-        val styles = masterRepository.master.qaWeights.orEmpty()
-        val options = masterRepository.master.qaAges.orEmpty()
+        // Master data is read before the account request starts, and a failed read prevents it.
         // Null lists become empty through orEmpty. The attention is null when no entry has id "3".
-        val attention = masterRepository.master.qaAttentions.orEmpty().find { it.id == "3" }
-        getAccountUseCase.syncAccount()
+        val (styles, options, attention) = try {
+            Triple(
+                masterRepository.master.qaWeights.orEmpty(),
+                masterRepository.master.qaAges.orEmpty(),
+                masterRepository.master.qaAttentions.orEmpty().find { it.id == "3" }
+            )
+        } catch (e: Exception) {
+            dispatchStepFailure("Reading the master data", e)
+            return
+        }
+        // Covers only an exception thrown while the sync is being created. Errors emitted by the
+        // sync itself arrive in the subscriber.
+        val accountSync = try {
+            getAccountUseCase.syncAccount()
+        } catch (e: Exception) {
+            dispatchStepFailure("Starting the account sync", e)
+            return
+        }
+        accountSync
             .subscribeOn(mySchedulers.mainScheduler)
             .subscribe({
                 dispatcher.dispatch(AnswerPostEvent.LoadAccountSuccess(
@@ -63,11 +91,20 @@
                     attention
                 ))
             }, {
-                // A failure carries only the throwable. The master values read above are not
-                // dispatched on this path.
+                // A failed sync carries its own throwable, unwrapped. The master values read above
+                // are not dispatched on this path.
                 dispatcher.dispatch(AnswerPostEvent.LoadError(postId, it))
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Reports a load that broke before the account sync was subscribed. The message names the step
+     * and the post, and the original exception is kept as the cause.
+     */
+    private fun dispatchStepFailure(step: String, cause: Exception) {
+        val error = IllegalStateException("$step for the answer form of post $postId failed", cause)
+        dispatcher.dispatch(AnswerPostEvent.LoadError(postId, error))
     }
 
     fun addImage(uri: Uri) {
